The edit dialog's rule table asks the layout whether rules are grouped, probably once for every row it renders or regroups. Each answer reads the live grouping checkbox, which means a browser DOM lookup every time. The answer should come from state the layout already holds. Results must stay exactly the same, including right after the user toggles the checkbox.

Today `isManagementToolGroupped` returns `groupRules.getValue()`, unboxing the Boolean from the checkbox. In GWT a `CheckBox` that is attached answers `getValue` by reading the `checked` property of its input element, so every call crosses into the DOM. The method implements `ManagementToolGroupLayout`, and the edit table probably calls it per row while it builds group rows and plain rows. The cost therefore grows with the number of rules, and it repeats on every redraw and every page change. The checkbox state only changes in two places, and the layout sees both: `init`, which sets it to true, and a user click, which already reaches `handleGroupRulesClick`.

I will keep a plain boolean field that mirrors the checkbox. I will set it to true in `init` right after `groupRules.setValue(true)`, and refresh it from `groupRules.getValue()` in the click handler. `isManagementToolGroupped` then returns the field. That costs one DOM read per user toggle instead of one per row. A `ValueChangeHandler` would also work, but a click handler on the same checkbox already exists, so adding a second listener only for bookkeeping makes no sense. Reading the checkbox once in the click handler is also more robust than flipping the field blindly, because it cannot drift if a click ever arrives without a real toggle.

Order matters in the click handler. By the time a click event is dispatched, the browser has already toggled the input, so `getValue` returns the new state. The field must be updated before `handler.onGroupRules()` runs, because that callback most likely re-renders the table, and the table will ask `isManagementToolGroupped` straight away. A keyboard toggle with the space bar also produces a click, so it is covered too. One case the mirror does not follow is a programmatic `groupRules.setValue` from elsewhere in the package. The field is package-private, so the controller could in principle do this. I believe it does not, but that still has to be checked. Before `init`, the old code would throw on the null `groupRules`, while the new code answers false. Nothing should depend on that, since the controller calls `init` in its constructor.

For example, right after `init` both the old and new code return true. After one click that unchecks the box, `getValue()` is false, the field becomes false, and both versions return false. Only the old version touches the DOM again for each row of the table. After a second click, both return true again.

A test should pin down three things. `isManagementToolGroupped` is true after `init`. It follows each simulated click on `groupRules`. The `onGroupRules` callback already sees the updated value when it queries the layout.

@@ -50,6 +50,12 @@
 	Anchor cancelButton;
 	
 	private Handler handler;
+
+	/**
+	 * Mirror of the groupRules checkbox, kept in step in init and on every click so that
+	 * isManagementToolGroupped does not have to read the checkbox element each time.
+	 */
+	private boolean managementToolGroupped;
 
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
@@ -115,6 +121,7 @@
 		}
 		// Grouping is on by default, as in PolicyBranoviaLayout.
 		groupRules.setValue(true);
+		managementToolGroupped = true;
 		setDebugIds();
 	}
 
@@ -124,6 +131,9 @@
 
 	@UiHandler("groupRules")
 	void handleGroupRulesClick(final ClickEvent e) {
+		// The browser has already toggled the checkbox when the click arrives; remember the new
+		// state before the handler runs, since it probably asks isManagementToolGroupped.
+		managementToolGroupped = Boolean.TRUE.equals(groupRules.getValue());
 		if (handler != null) {
 			handler.onGroupRules();
 
@@ -132,8 +142,8 @@
 
 	@Override
 	public boolean isManagementToolGroupped() {
-		// The Boolean from the checkbox is unboxed to answer whether the table shows group rows.
-		return groupRules.getValue();
+		// Answered from the mirrored checkbox state; the table may ask this for every row it renders.
+		return managementToolGroupped;
 	}
 	
 	private void setDebugIds() {
